States can be printed but not read back. `toString()` writes a leaf as its id and a compound state as a parenthesised pair, quoting the outermost level, as in `"(1,(2,3))"`. Nothing turns that text back into an equal `State`, so printed automata, debug output or test expectations cannot be reloaded or compared as states. Add a public way to rebuild a `State` from exactly the text `toString()` produces, quoted or not. Malformed text should be rejected with a clear message. The existing output must stay exactly as it is.

State is the node type for every FSM in this package. Leaf states carry an integer id. Compound states carry a left and right child, made by product constructions such as Intersect or the compose and eval transition factories. Going out, the class already has a well-defined text form: `toString(boolean)` prints a leaf as its id and a compound as "(left,right)", recursing with quoting off. It wraps only the outermost compound in double quotes. FSM appends `st.toString()` when it writes automata out, so this form is what ends up in printed machines. There is no inverse. Anyone with such text who wants the `State` back has to rebuild it by hand from constructors, and there is no single agreed reading of the text.

I want a static `parse(String)` on State that reads that form back. It belongs here and not in a caller, because this class defines the printed form. The parser has to track exactly what `toString(boolean)` emits. Putting both in one class, with comments pointing at each other, keeps them in step.

The grammar follows directly from the printing code. A leaf is an integer, possibly negative, since `id` is a plain int and `s.append(id)` prints a leading minus. A compound is "(" then a state, then optionally "," and a second state, then ")". The only quoting is one pair of double quotes around the whole text, and only for compounds. I strip one surrounding pair if present and otherwise accept no quotes. Accepting a quoted leaf such as "\"5\"" costs nothing and does no harm. I also trim outer whitespace. The printer never emits inner spaces, so none are accepted inside.

The subtle part is the single-child case. `toString(boolean)` prints "(x)" when only the left child is set and also when only the right child is set. The comma appears only when both are non-null. The text therefore cannot tell the two apart. I read "(x)" as a left-only compound and say so in the javadoc and next to the printing code. I could change the printer to emit "(,x)" for a right-only state, but that changes output that FSM writes, and saved or compared text may rely on it. The printing code stays as it is.

The second loss is the compound's own id. The printer ignores it, so a parsed compound gets id 0, the same as the `State(State l, State r)` constructor gives. In practice compounds are built through that constructor, so this matches what callers already have. The parser builds every node through `new State(int)` or `new State(l, r)`, and both compute the cached `hashCode`. Parsed states therefore hash and compare like states built directly, and they work as `TreeMap` keys in Contenders or in `equals` checks on transition endpoints.

A degenerate case: `new State(null, null)` is a compound with no children and id 0. `toString` prints it as the leaf "0", and parse returns `new State(0)`. Under `compareTo` the two are equal, since both have id 0 and both children null on each side. That round trip holds. The text "()" is never produced by the printer, and the parser rejects it: after "(" it expects a state and finds ")".

For the implementation I use a small recursive descent. A position held in a one-element int array is threaded through a private helper. That keeps it to plain Java with no new imports and no tokenizer class. The file uses no helper types beyond State itself, so a private static method fits. Recursion depth equals nesting depth, and `compareTo`, `getHashCode` and `toString` already recurse over the same structure, so this adds no new limit.

For ids I scan an optional '-' followed by ASCII digits '0'..'9'. I check the characters explicitly rather than with `Character.isDigit`, so non-ASCII digits are refused. The number goes through `Integer.parseInt`. An id that overflows int makes `parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`. Every failure therefore reaches the caller as `IllegalArgumentException`, as the javadoc promises. A lone "-" or an empty id is caught before `parseInt` with a message giving the position.

Error reporting covers four situations: text ending while a state is expected, a missing id, a missing ")", and trailing characters after a complete state. Trailing characters matter. Without that check "1)" or "(1,2)(3)" would quietly parse a prefix. A null argument gets its own message rather than a `NullPointerException` from `trim()`. Positions in messages count into the trimmed, unquoted text. That is the text being scanned, and it is close enough to the input to locate the fault.

A worked example. With `State(1)`, `State(2)` and `State(3)`, the state `new State(State(1), new State(State(2), State(3)))` prints as "\"(1,(2,3))\"". Today nothing consumes that string. With the change, `State.parse` strips the quotes and reads "(1,(2,3))". The inner compound gets id 0 and hash 0 + 7*2 + 9*3 = 41. The outer gets 0 + 7*1 + 9*41 = 376. The result compares equal to the original and has the same `hashCode`. A simpler input, "5", yields `new State(5)`, which hashes to 5 and equals the original leaf. "-3" yields `new State(-3)`. "(1" raises an `IllegalArgumentException` naming position 2 and the missing ")".

Besides the new methods, I extend the class javadoc to mention the text form and that it can be read back. I also extend the comment in `toString(boolean)`, so anyone editing the printer sees that parse depends on it and why "(x)" is read as left-only. No existing method changes behaviour. `toString`, `compareTo`, `equals` and the hashing stay exactly as they are, so every current caller compiles and behaves the same.

Tests should cover several cases. Round trips through `toString()` should hold for leaves (including negative ids and 0), nested compounds and left-only compounds, each checked with `equals` and `hashCode`. An unquoted compound text should parse. Parsing right-only text should give the documented left-only result. Rejection cases are "", "()", "(1", "(1,)", "1)", "-", "\"\"" and null, each throwing `IllegalArgumentException`. An int-overflowing id should also throw.

@@ -10,6 +10,10 @@
  *  different FSMs (product construction), or a set of FSM states
  *  (determinization).
  *
+ *  The text written by toString() can be read back with parse(String),
+ *  which rebuilds an equal state (see parse for the cases the text
+ *  cannot tell apart).
+ *
  */
 
 public class State implements Comparable, Serializable {
@@ -29,6 +33,33 @@
 
   public State(State l, State r)
     { left = l; right = r; hashCode = getHashCode(); }
+
+  /**
+   * Reads a state back from the text produced by toString(). A plain integer gives a leaf state
+   * with that id. "(a,b)" gives a compound state with children a and b, which may themselves be
+   * compound. "(a)" gives a compound state with only a left child, because toString() prints a
+   * right-only state the same way. One pair of surrounding double quotes is accepted and dropped.
+   * Compound states come back with id 0, as from State(State, State), since their ids are not
+   * part of the text.
+   *
+   * @throws IllegalArgumentException if the text is not in this form.
+   */
+  public static State parse(String text)
+    {
+      if (text == null)
+	throw new IllegalArgumentException("null state text");
+
+      String s = text.trim();
+      if ((s.length() >= 2) && (s.charAt(0) == '"') && (s.charAt(s.length() - 1) == '"'))
+	s = s.substring(1, s.length() - 1);
+
+      int[] pos = { 0 };
+      State state = parseState(s, pos);
+      if (pos[0] != s.length())
+	throw new IllegalArgumentException("unexpected '" + s.charAt(pos[0]) + "' at position "
+					   + pos[0] + " in state text: " + s);
+      return state;
+    }
 
   public int    id()
     { return id; }
@@ -113,7 +144,9 @@
       StringBuilder s = new StringBuilder();
 
       // A leaf prints its id. A compound prints "(left,right)" and ignores its own id, and only
-      // the outermost level is quoted, e.g. "(1,(2,3))".
+      // the outermost level is quoted, e.g. "(1,(2,3))". parse(String) reads this form back, so
+      // keep the two in step. A single child prints as "(x)" whichever side it is on, and parse
+      // reads that as a left child.
       if ((left == null) && (right == null))
 	s.append(id);
       else {
@@ -136,4 +169,38 @@
 
   public String	toString()
     { return toString(true); }
+
+  /**
+   * Parses one state starting at pos[0] and leaves pos[0] just past it.
+   */
+  private static State	parseState(String s, int[] pos)
+    {
+      if (pos[0] >= s.length())
+	throw new IllegalArgumentException("state text ends early: " + s);
+
+      if (s.charAt(pos[0]) != '(') {
+	int start = pos[0];
+	if (s.charAt(pos[0]) == '-')
+	  pos[0]++;
+	while ((pos[0] < s.length()) && (s.charAt(pos[0]) >= '0') && (s.charAt(pos[0]) <= '9'))
+	  pos[0]++;
+	if ((pos[0] == start) || (s.charAt(pos[0] - 1) == '-'))
+	  throw new IllegalArgumentException("expected a state id at position " + start
+					     + " in state text: " + s);
+	return new State(Integer.parseInt(s.substring(start, pos[0])));
+      }
+
+      pos[0]++;		// skip '('
+      State l = parseState(s, pos);
+      State r = null;
+      if ((pos[0] < s.length()) && (s.charAt(pos[0]) == ',')) {
+	pos[0]++;
+	r = parseState(s, pos);
+      }
+      if ((pos[0] >= s.length()) || (s.charAt(pos[0]) != ')'))
+	throw new IllegalArgumentException("expected ')' at position " + pos[0]
+					   + " in state text: " + s);
+      pos[0]++;
+      return new State(l, r);
+    }
 }
